The connected and rejected user events describe the other user and the sender side by side, but they never say whether the two have anything in common. Anyone studying why connections are accepted or rejected has to compare raw strings afterwards, where case and stray spaces get in the way.

Each of these events should state whether both users share a city, language, company and college, under keys of the form `Same City As Sender`. Ignore case and surrounding whitespace. If either side's value is unknown or blank, leave that key out. Existing keys, and `fillSenderData()` called alone, stay unchanged.

The helpers that describe a connected or rejected user all finish the same way: they write keys about the other user, such as `Connected User PP` or `Rejected User PP`, and then return `fillSenderData()`. That function reads the signed-in user through `findUser()` and writes keys such as `Sender User City` and `Sender Experience Level`. Because `fillSenderData()` takes no argument, the code that knows the sender knows nothing about the other user. No place holds both people at once, so nothing can say what they share.

That gap matters because these events exist to describe a pair of users at the moment of a decision. Whether the two live in the same city or work at the same company is an obvious question to ask of such an event. Today it can only be answered later, by comparing raw strings in whatever tool receives the events. Such a comparison treats "Pune" and "pune " as different cities unless every query remembers to normalise them.

The comparison therefore belongs where the sender's attributes are written. I keep the public `fillSenderData()` with its present signature and move its body into a private function, `fillSenderDataComparedTo`, which accepts the other user's traits. The public function passes null, so a caller that only wants sender keys gets exactly those keys. The six helpers call the private function instead, and they still return the same `Properties` for chaining.

An alternative is to have each helper call `findUser()` itself and compare before it returns. That would load the signed-in user twice for every event, once for the comparison and once inside `fillSenderData()`. It would also repeat the comparison in six places. Passing the other user's traits into the function that already holds `currentUser` needs only one lookup and one comparison.

Another alternative is to read the values back out of the `Properties` map, since the helpers have just put them there. I avoid that because it would tie the comparison to the exact spelling of the keys and to whatever the map already contained. It would also depend on how `Properties` supports reading, while these lines only ever write to it. Taking the values from the source objects is more direct.

The sources have different shapes: a `User`, a `ProfileAggregateResponse` and a `UserRecommendation`. I introduce a small private class, `ComparedTraits`, with four nullable strings for city, language, company and college, and one `toComparedTraits()` conversion per source type. The connected and rejected variants of a source share the same conversion, so they cannot drift apart in what they compare. The sender is a `User` as well, so it goes through the same `User` conversion.

Not every source fills every field. For an aggregate response I take only the city and the preferred language, and for a recommendation only the city and the company. The remaining fields default to null. This means a recommendation event never carries `Same Language As Sender` or `Same College As Sender`, which is correct, because the event has no basis for a claim about either.

I leave experience level out, although `Sender Experience Level` is among the sender keys. A `User` stores it as `workInfo?.experienceLevel?.level`, and a recommendation probably uses its own representation. I would have to check that both use the same vocabulary first. If they do not, the event would report false for people who are really at the same level, and that is worse than reporting nothing.

Missing data needs a definite rule. If either value is null, empty or only whitespace, the key is not written at all. Writing false would turn "unknown" into "different" and would skew any rate computed from these events. Treating two blanks as equal would be just as wrong, since two users without a company would then appear to be colleagues. `fillSharedTrait` turns null into an empty string, trims both values, and returns early if either result is empty.

Take a sender whose city is "Pune" and a connected `User` whose city is "pune ", with no company on either side. Under the present lines, the sender part writes `Sender User City` as "Pune", and no key relates the two cities. Under the new lines, `Sender User City` is still "Pune", and `Same City As Sender` is true, because both values trim to strings that are equal when case is ignored. `Same Company As Sender` is absent, because neither company is known.

Now take a rejected recommendation whose city is "Delhi" and whose `company_name` is null, with the same sender. The present lines again write only the two sides separately. The new lines write `Same City As Sender` as false, because both cities are known and they differ. They write nothing for company, language or college. A false value therefore always means that two known values were compared and found different.

There are two cases where a whole side is absent. If the source passed to a helper is null, the safe call to `toComparedTraits()` yields null, so only the sender keys are written, as today. If no signed-in user is found, the `currentUser?.let` block does not run, so neither sender keys nor comparison keys appear. One limit remains: because unknown traits are omitted, a `Properties` instance reused for a second person could keep a `Same` key from the first. Callers probably build a new map for each event, but that should be checked.

The new keys carry no `Connected` or `Rejected` prefix. `Mutual Connections Count` already works this way in both recommendation helpers, and it also describes the pair rather than one person. Sharing the names lets one query compare accepted and rejected events directly. Since the keys are additions and none of the existing names or values change, existing reports should keep working, although any receiver that restricts event attributes to a fixed list would need to allow the four new ones.

A test should pin down the comparison rules for each source type. Equal values that differ in case or surrounding whitespace must give true, different known values must give false, and a null or blank value on either side must leave the key out. It should also check that the connected and rejected variants produce the same `Same` keys for the same input, and that a null source adds none of them. Finally, `fillSenderData()` called alone should write its sender keys and no `Same` key.

@@ -2,9 +2,9 @@
  * Extension helpers that fill an analytics `Properties` map with attributes of another user,
  * tagged as either connected or rejected. The data can come from a `User`, a
  * `ProfileAggregateResponse` or a `UserRecommendation`. Each helper writes its keys only when the
- * source is non-null. It then calls `fillSenderData`, which adds the signed-in user's attributes,
- * and returns the same `Properties` so calls can be chained. The signed-in user is re-read from
- * preferences as JSON on every call.
+ * source is non-null. It then adds the signed-in user's attributes and, when both users are known,
+ * `Same ... As Sender` keys that tell which traits they share. It returns the same `Properties` so
+ * calls can be chained. The signed-in user is re-read from preferences as JSON on every call.
  */
 package com.telnovex.common.analytics
 
@@ -38,7 +38,7 @@
         this["Connected User PP"] = it.profile?.profileInfoData?.photoFirebasePath != null
     }
     // Sender data is added even when `user` is null, so the map can hold sender keys alone.
-    return fillSenderData()
+    return fillSenderDataComparedTo(user?.toComparedTraits())
 }
 
 fun Properties.fillRejectedUserData(user: User?): Properties {
@@ -53,12 +53,21 @@
         this["Rejected User Experience Level "] = it.workInfo?.experienceLevel?.level
         this["Rejected User PP"] = it.profile?.profileInfoData?.photoFirebasePath != null
     }
-    return fillSenderData()
+    return fillSenderDataComparedTo(user?.toComparedTraits())
 }
 
 fun Properties.fillSenderData(): Properties {
-
-    // If no user is found, no sender keys are written and the map comes back unchanged.
+    return fillSenderDataComparedTo(null)
+}
+
+/**
+ * Adds the sender keys. When `other` is given, it also adds the keys that tell which traits that
+ * user shares with the sender.
+ */
+private fun Properties.fillSenderDataComparedTo(other: ComparedTraits?): Properties {
+
+    // If no user is found, neither sender keys nor comparison keys are written and the map comes
+    // back unchanged.
     val currentUser = findUser()
     currentUser?.let {
         this["Sender User City"] = it.profile?.city?.name
@@ -69,8 +78,62 @@
         this["Sender User Language"] = it.profile?.language?.name
         this["Sender College Name"] = it.workInfo?.educationInstituteName
         this["Sender Experience Level"] = it.workInfo?.experienceLevel?.level
+        if (other != null) {
+            fillSharedTraits(it.toComparedTraits(), other)
+        }
     }
     return this
+}
+
+/**
+ * The traits of a user that are compared with the sender's. A trait is null when its source does
+ * not provide it.
+ */
+private class ComparedTraits(
+    val city: String?,
+    val language: String? = null,
+    val company: String? = null,
+    val college: String? = null
+)
+
+private fun User.toComparedTraits() = ComparedTraits(
+    city = profile?.city?.name,
+    language = profile?.language?.name,
+    company = workInfo?.companyTitle,
+    college = workInfo?.educationInstituteName
+)
+
+// Company and college are not compared for an aggregate response.
+private fun ProfileAggregateResponse.toComparedTraits() = ComparedTraits(
+    city = enrichedProfile?.city?.name,
+    language = enrichedPrefs?.languagePreference?.name
+)
+
+// Language and college are not compared for a recommendation.
+private fun UserRecommendation.toComparedTraits() = ComparedTraits(
+    city = city,
+    company = company_name
+)
+
+/**
+ * These keys describe the pair of users, so they have no `Connected` or `Rejected` prefix and both
+ * events share them.
+ */
+private fun Properties.fillSharedTraits(sender: ComparedTraits, other: ComparedTraits) {
+    fillSharedTrait("Same City As Sender", sender.city, other.city)
+    fillSharedTrait("Same Language As Sender", sender.language, other.language)
+    fillSharedTrait("Same Company As Sender", sender.company, other.company)
+    fillSharedTrait("Same College As Sender", sender.college, other.college)
+}
+
+private fun Properties.fillSharedTrait(key: String, senderValue: String?, otherValue: String?) {
+    val senderText = senderValue.orEmpty().trim()
+    val otherText = otherValue.orEmpty().trim()
+    // An unknown value is neither a match nor a mismatch, so the key is left out.
+    if (senderText.isEmpty() || otherText.isEmpty()) {
+        return
+    }
+    this[key] = senderText.equals(otherText, ignoreCase = true)
 }
 
 private fun getCurrentUser(): User? {
@@ -92,7 +155,7 @@
         this["Connected User Language"] = it.enrichedPrefs?.languagePreference?.name ?: ""
         this["Connected User PP"] = it.enrichedProfile?.photo?.path != null
     }
-    return fillSenderData()
+    return fillSenderDataComparedTo(response?.toComparedTraits())
 }
 
 fun Properties.fillRejectedUserData(response: ProfileAggregateResponse?): Properties {
@@ -104,7 +167,7 @@
         this["Rejected User Language"] = it.enrichedPrefs?.languagePreference?.name ?: ""
         this["Rejected User PP"] = it.enrichedProfile?.photo?.path != null
     }
-    return fillSenderData()
+    return fillSenderDataComparedTo(response?.toComparedTraits())
 }
 
 /**
@@ -122,7 +185,7 @@
         this["Connected User Connections Count"] = it.connections_count ?: 0
         this["Mutual Connections Count"] = it.mutual_connections_count ?: 0
     }
-    return fillSenderData()
+    return fillSenderDataComparedTo(recommendation?.toComparedTraits())
 }
 
 /**
@@ -140,5 +203,5 @@
         this["Rejected User Connections Count"] = it.connections_count ?: 0
         this["Mutual Connections Count"] = it.mutual_connections_count ?: 0
     }
-    return fillSenderData()
-}
+    return fillSenderDataComparedTo(recommendation?.toComparedTraits())
+}
